Groups and locations lose their cached state whenever they are loaded again. After a group or location is refreshed, for example when the cloud sync pushes an edited record, its in-memory state is replaced with an empty one, while the stored row keeps the old values. Separately, asking for a state with initIfNull only works for devices: a group or location id crashes instead of getting a state. Group and location state should be kept across refreshes, with only their control routing updated. On-demand init should work for all three entity kinds, and an id that exists nowhere should return null.

The state cache holds entries for three kinds of entity: devices, groups and locations. Device loading is careful about existing state. loadGroupState and loadLocationState are not. Each one unconditionally builds a new RogoState wrapping a new IoTState and puts it into rogoStates, replacing whatever was there. Only after that does it write the ControlCache entry.

The sync code calls loadGroupState when it stores a group and loadLocationState when it stores locations. So every time a group or location record arrives again, its live state is wiped. A rename or an element id change is enough. Any on/off or level values that event notifications had put into the cached state are gone, and getState for that uuid returns an empty IoTState.

The stored row is not touched. Neither loader writes to the state table. So the cache and the table now disagree. The next cold start brings the old values back, because loadStateCaching loads stored states first. The result is a state that flickers to empty and then reappears later, depending only on whether the process restarted.

loadStateCaching already works around this weakness. In its group and location loops it calls loadGroupState or loadLocationState only when rogoStates has no entry for the uuid. Otherwise it builds the ControlCache by hand with the same arguments the loader uses. For groups that is protocol 1 addressed by the element id. For locations it is protocol 2 addressed by BleMeshAddress.LOCATION. That duplication exists only because the loaders clobber state. The bulk load had to avoid them, while the sync path had no such protection.

The second gap is in getState(String id, boolean initIfNull). With initIfNull set and no cached entry, it looks the id up in the device table and passes the result straight to loadDeviceState. For a group or location id, or an id that exists nowhere, getByUuid probably returns null. loadDeviceState then dereferences it at once and the call throws. The method's contract is "give me a state, creating one if needed", but it only honours that for one of the three kinds of entity the cache holds.

The fix for the first problem is to make both loaders behave like the bulk load already expects. They always refresh the ControlCache entry, so routing follows edits. They create an empty, unpersisted state only when none is cached. With that, the group and location loops in loadStateCaching can call the loaders unconditionally. What the bulk load produces does not change:
- A group without a state still gets an empty state plus its routing.
- A group with a state still gets only its routing.

The same two cases hold for locations. The hand-built ControlCache lines in the bulk load go away, so the routing for each kind is built in one place.

I considered a different route: leave the loaders as they are and have the sync callers check the cache first. That spreads the rule across callers, and the bulk load shows the rule is the same everywhere. I also considered persisting new group and location states on creation, to mirror the device path's insertToDb. That changes what lands in the state table for every group and location, which is a separate decision. The bulk load's comment already describes those states as unpersisted. So a new group or location state stays in memory only, exactly as today.

For getState with initIfNull, I keep the device lookup first, so device ids behave exactly as before: they are loaded through loadDeviceState with both flags set and the state is returned. If no device is found, the group table is tried through groupDb().get(id), the same lookup getGroupElementId uses. A match is loaded through loadGroupState.

Locations have no per-uuid lookup that this class already calls, so I scan locationDb().getAll(), which the bulk load already uses. The id is compared against each location's uuid, with a null check on the stored uuid, and a match is loaded through loadLocationState. If nothing matches, the method falls through to the existing return null. This method's contract already uses null for "no state" when initIfNull is false.

The id itself may be null. rogoStates is a HashMap, so containsKey(null) is safe. Writing the comparison as locationDb1.getUuid().equals(id) avoids calling a method on id. The device and group lookups with a null id probably just return null.

Locking stays as it is. All of this runs inside synchronized (object), and loadGroupState and loadLocationState re-enter the same monitor, which Java permits. The table accessors lock the class rather than the monitor, and they are already called while holding it.

Here are two examples. First, a group G has a cached state whose values were updated by an event notification. The sync then stores an edited G and calls loadGroupState. Today, getState("G") afterwards returns a new empty IoTState and the ControlCache for G points at the new element id. With the change, getState("G") returns the same RogoState's state with its values intact, and the ControlCache still points at the new element id.

Second, G is in the group table but has no cache entry, perhaps after removeStateId. Today getState("G", true) throws inside loadDeviceState, because the device lookup found nothing. With the change, it loads G through loadGroupState and returns an empty IoTState. Routing is set to protocol 1 and G's element id. An id present in none of the tables returns null instead of throwing.

One behaviour intentionally changes for callers: loadGroupState and loadLocationState no longer reset an existing state. Nothing in this class relied on the reset, since the bulk load went out of its way to avoid it. The sync callers only want the record registered. The comments on both loaders, on the bulk-load loops and on getState are rewritten to say this, because they currently describe the reset and the device-only lookup.

Tests should pin down the following:
- Calling loadGroupState twice keeps the same RogoState instance but updates the ControlCache to a changed element id.
- loadLocationState behaves the same way.
- getState(id, true) returns a non-null state for an uncached group and for an uncached location.
- getState(id, true) returns null for an unknown id.
- A device id still gets its state persisted.
- loadStateCaching still leaves stored group states in place.

@@ -153,28 +153,18 @@
             // load group
             List<RogoGroup> groupDbs = groupDb().getAll();
             for (RogoGroup groupDb : groupDbs) {
-                // A group without a stored state gets an empty, unpersisted state plus its cache
-                // entry. A group that already has a state only gets the cache entry, which uses
+                // A group without a stored state gets an empty, unpersisted state; a group that
+                // already has a state keeps it. Either way it gets its cache entry, which uses
                 // protocol 1 and is addressed by the group's element id.
-                if (!rogoStates.containsKey(groupDb.getUuid())) {
-                    loadGroupState(groupDb);
-                } else {
-                    ControlCache controlCach = new ControlCache(groupDb.getUuid(), 1, groupDb.getElementId(), new int[]{groupDb.getElementId()}, 0);
-                    controlCache.put(groupDb.getUuid(), controlCach);
-                }
+                loadGroupState(groupDb);
             }
 
             // load location (protocol 2, fixed address 49152)
             List<RogoLocation> locationDbs = locationDb().getAll();
             for (RogoLocation locationDb : locationDbs) {
-                // Same split as for groups, but every location's cache entry uses the one shared
+                // Same as for groups, but every location's cache entry uses the one shared
                 // location address.
-                if (!rogoStates.containsKey(locationDb.getUuid())) {
-                    loadLocationState(locationDb);
-                } else {
-                    ControlCache controlCach = new ControlCache(locationDb.getUuid(), 2, BleMeshAddress.LOCATION.getAdress(), new int[]{BleMeshAddress.LOCATION.getAdress()}, 0);
-                    controlCache.put(locationDb.getUuid(), controlCach);
-                }
+                loadLocationState(locationDb);
             }
         }
     }
@@ -292,8 +282,10 @@
     }
 
     /**
-     * With initIfNull, a missing id is looked up only in the device table and loaded through
-     * loadDeviceState, which creates an empty state and persists it.
+     * With initIfNull, a missing id is looked up in the device table, then the group table, then
+     * the location table. A device is loaded through loadDeviceState, which creates an empty state
+     * and persists it; a group or location gets an empty, unpersisted state through
+     * loadGroupState or loadLocationState. An id found in none of the tables gives null.
      */
     public static IoTState getState(String id, boolean initIfNull) {
         synchronized (object) {
@@ -302,8 +294,21 @@
             } else {
                 if (initIfNull) {
                     RogoDevice deviceDb1 = deviceDb().getByUuid(id);
-                    loadDeviceState(deviceDb1, true, true);
-                    return rogoStates.get(id).getState();
+                    if (deviceDb1 != null) {
+                        loadDeviceState(deviceDb1, true, true);
+                        return rogoStates.get(id).getState();
+                    }
+                    RogoGroup groupDb1 = groupDb().get(id);
+                    if (groupDb1 != null) {
+                        loadGroupState(groupDb1);
+                        return rogoStates.get(id).getState();
+                    }
+                    for (RogoLocation locationDb1 : locationDb().getAll()) {
+                        if (locationDb1.getUuid() != null && locationDb1.getUuid().equals(id)) {
+                            loadLocationState(locationDb1);
+                            return rogoStates.get(id).getState();
+                        }
+                    }
                 }
 
                 return null;
@@ -367,13 +372,16 @@
     }
 
     /**
-     * Puts a fresh empty state for the group, replacing any cached one, and a protocol 1 cache
-     * entry aimed at its element id. The state is not written to the table.
+     * Refreshes the group's protocol 1 cache entry, aimed at its element id, and puts a fresh
+     * empty state only when none is cached, so a group loaded again after an edit keeps its
+     * current state. A new state is not written to the table.
      */
     public static void loadGroupState(RogoGroup groopDb) {
         synchronized (object) {
-            RogoState state1 = new RogoState(groopDb.getUuid(), new IoTState());
-            rogoStates.put(groopDb.getUuid(), state1);
+            if (!rogoStates.containsKey(groopDb.getUuid())) {
+                RogoState state1 = new RogoState(groopDb.getUuid(), new IoTState());
+                rogoStates.put(groopDb.getUuid(), state1);
+            }
             ControlCache controlCach = new ControlCache(groopDb.getUuid(), 1, groopDb.getElementId(), new int[]{groopDb.getElementId()}, 0
             );
             controlCache.put(groopDb.getUuid(), controlCach);
@@ -382,12 +390,14 @@
 
     /**
      * Same as loadGroupState, but for a location, routed by protocol 2 to the shared location
-     * address.
+     * address. An already cached state is kept.
      */
     public static void loadLocationState(RogoLocation locationDb) {
         synchronized (object) {
-            RogoState state1 = new RogoState(locationDb.getUuid(), new IoTState());
-            rogoStates.put(locationDb.getUuid(), state1);
+            if (!rogoStates.containsKey(locationDb.getUuid())) {
+                RogoState state1 = new RogoState(locationDb.getUuid(), new IoTState());
+                rogoStates.put(locationDb.getUuid(), state1);
+            }
             ControlCache controlCach = new ControlCache(locationDb.getUuid(), 2, BleMeshAddress.LOCATION.getAdress(), new int[]{BleMeshAddress.LOCATION.getAdress()}, 0
             );
             controlCache.put(locationDb.getUuid(), controlCach);
